The favorite marker on a bloc card can end up wrong. While the background favorites lookup is running, the bloc's favorite value can become ready some other way. The lookup still writes its older answer over it when it finishes. Refreshing a card before the first answer arrives also starts another identical lookup, and lookups for blocs the card no longer shows still query the store and write their result.

A late answer must never replace a ready value. Each binding should have at most one lookup running, and rebinding a card should abandon the previous bloc's lookup. Ready values must still show immediately.

The favorite marker has two sources. If the bloc's observable is READY, refreshFavorite shows its value; otherwise it hands an UpdateFavoriteTask to a background executor. That task asks the favorites store about the bloc and its default place, then posts to the UI thread and calls setValue on the same observable. The two halves are separated by an unknown delay, and nothing in the present code looks at what has happened during it.

The cause of the wrong marker is that the final write is unconditional. The decision to query is taken because the value is not READY at that moment, yet by the time the answer comes back the premise may be false. The task neither checks the observable's state again nor has any way to learn that its answer is out of date, so the oldest information can win simply by arriving last.

Take a bloc that is not a favorite in the store when the query reads it, so isFavorite is false. Before the posted write runs, something else sets the observable to true, and refreshFavorite makes the marker visible. Under the present lines the posted runnable then calls setValue(false), the holder refreshes again, and the marker turns invisible although the newer value says true. With the new behaviour the posted code finds its task cancelled, leaves true in place, and the marker stays. Which code makes that other write, probably a favorite toggle elsewhere in the app, still has to be checked, but the observable is described as shared, so the holder should not assume it is the only writer.

The second weakness sits in the else branch. Any call to refreshFavorite while the value is not READY creates a new task, even if an identical one is already queued. Two refreshes before the first answer give two store queries and two writes today; they should give one of each. This also matters for ordering, because each duplicate is one more late write that can land on top of something newer.

To fix that, the holder needs to remember the lookup it has started. I keep the task in a field, start one only when the field is null, and clear it when the lookup is settled. A boolean would be enough to prevent duplicates, but it would give me nothing to cancel, and I want cancellation for the rebinding case. Holding the task itself covers both needs with one piece of state, touched only from UI thread code.

Rebinding is the third case. The adapter passes a new LrBloc to setBloc and then calls databind, so on a recycled card the previous LrBloc is normally abandoned. Detaching the observer already prevents its result from reaching this holder, but the old task still runs its query and writes to an observable that no longer feeds this card. During a quick scroll that puts useless work ahead of the lookup for the bloc now on screen. Cancelling in unbindCurrentBloc fits there, because that is where the holder already lets go of the previous bloc.

Cancellation is a flag on the task rather than an interruption of the executor, since I have no reason to assume the executor supports removing work. The flag is set on the UI thread and read on the background thread, so it has to be volatile. The task reads it before querying, which saves the store access if its turn has not come, and again on the UI thread before writing. A query already under way finishes, but its answer is dropped.

I also cancel when refreshFavorite sees a READY value. The state check at write time already protects a value that is still READY, but not a value that becomes READY and is then made not ready again while the old query is pending. In that sequence the old answer would look acceptable to a state check alone. Dropping the pending task at the READY step means the next refresh starts a fresh query, and the older one can no longer publish. For its part, the state check stays useful if two holders ever run lookups on one LrBloc, because cancellation only reaches a holder's own task.

The normal path has to survive this. When a lookup finishes with true and the observable is still not READY, the task calls setValue(true) as before, onDataChanged re-runs refreshFavorite, and the READY branch cancels the task that has just published. That is harmless, since its work is done, and it clears the field. The marker becomes visible exactly as it does today. I am relying on setValue making the state READY, which the present code relies on too, because otherwise every notification would start another lookup.

One consequence is worth stating: an LrBloc released before its lookup completes no longer has its favorite value filled in by that lookup. Binding it again finds it not ready and starts a new query, so the cancellation never leaves a card without an answer. If a query fails with an exception, the field stays set until the next setBloc or READY value, so the same binding does not retry before then; that seems acceptable, as a failing store is hardly helped by repeated queries from a single card.

I leave UpdateFavoriteTask static and keep its constructor. Making it an inner class would let it inspect the holder directly, but it would then keep the holder and its views reachable while it waits in the queue, which the class deliberately avoids. The header comment does need correcting, because it currently describes a lookup that always writes its result.

Tests should hold the background and UI executors under manual control. They should pin that a READY true survives a late false, that two refreshes before an answer cause a single store query, that rebinding before the task runs causes no query for the old bloc, and that rebinding after the query causes no write. An ordinary lookup returning true should still make the marker visible, and one returning false should leave it invisible.

@@ -3,8 +3,9 @@
  * name line limit fitted to the space left, and a favorite marker. Callers bind with setBloc, then
  * databind. setBloc detaches the previous bloc's favorite observer and hides the marker. databind
  * registers this holder as the observer and either shows a ready value or starts a background
- * lookup. That lookup writes into the shared observable on the UI thread, and onDataChanged
- * re-runs refreshFavorite.
+ * lookup, with at most one in flight per binding. That lookup writes into the shared observable on
+ * the UI thread unless a value is already ready there, and onDataChanged re-runs refreshFavorite.
+ * setBloc also cancels the lookup still in flight for the previous bloc.
  */
 package fr.evromex.lr;
 
@@ -48,6 +49,11 @@
     private LrBloc lrBloc;
     private View favoriteView;
     /**
+     * The lookup started for the current bloc and not settled yet, or null when there is none.
+     * Only touched on the UI thread.
+     */
+    private UpdateFavoriteTask favoriteLookup;
+    /**
      * Zero means not computed yet; getNameTvMaxWidth fills it on first use and reuses it
      * afterwards.
      */
@@ -95,12 +101,15 @@
     @UiThread
     private void refreshFavorite() {
         DataValue<Boolean> dataValue = lrBloc.isFavorite();
-        // A READY value is shown directly; otherwise the favorites store is queried off the UI
-        // thread and the marker keeps its current state meanwhile.
+        // A READY value is shown directly and supersedes any lookup still in flight; otherwise the
+        // favorites store is queried off the UI thread, once, and the marker keeps its current
+        // state meanwhile.
         if(dataValue.getState()== DataValue.State.READY) {
+            cancelFavoriteLookup();
             setFavoriteVisible(dataValue.getValue().booleanValue());
-        } else {
-            new BackgroundThreadExecutor().execute(new UpdateFavoriteTask(lrBloc, bloc));
+        } else if (favoriteLookup == null) {
+            favoriteLookup = new UpdateFavoriteTask(lrBloc, bloc);
+            new BackgroundThreadExecutor().execute(favoriteLookup);
         }
     }
 
@@ -207,7 +216,20 @@
         if (lrBloc != null) {
             lrBloc.isFavorite().setObserver(null);
         }
+        cancelFavoriteLookup();
         setFavoriteVisible(false);
+    }
+
+    /**
+     * Drops the lookup in flight, if any, so that its answer is never published and the next
+     * refresh is free to start a new one.
+     */
+    @UiThread
+    private void cancelFavoriteLookup() {
+        if (favoriteLookup != null) {
+            favoriteLookup.cancel();
+            favoriteLookup = null;
+        }
     }
 
     public PJBloc getBloc() {
@@ -249,6 +271,10 @@
         LrBloc lrBloc;
         @NonNull
         private PJBloc bloc;
+        /**
+         * Set on the UI thread and read on both threads, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         public UpdateFavoriteTask(@NonNull LrBloc lrBloc, @NonNull PJBloc bloc) {
             this.lrBloc = lrBloc;
@@ -258,19 +284,45 @@
         @Override
         @WorkerThread
         public void run() {
-            // Runs on the background executor; the favorites lookup uses the bloc's default place.
+            // Runs on the background executor; a task cancelled before its turn skips the query.
+            if (cancelled) {
+                return;
+            }
+            // The favorites lookup uses the bloc's default place.
             final boolean isFavorite = ServiceLocator.create()
                     .findOrmDataManager()
                     .getFavoritesDataManager()
                     .isFavorite(bloc, bloc.getDefaultPlace());
-            // The result is written back on the UI thread, where the observable's current
+            // The result is handed back on the UI thread, where the observable's current
             // observer, if any, can react.
             new UiThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    lrBloc.isFavorite().setValue(isFavorite);
+                    publish(isFavorite);
                 }
             });
         }
+
+        /**
+         * Skips the query if it has not started yet, and the write in any case.
+         */
+        @UiThread
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Writes the answer only while it is still wanted: a value that became READY during the
+         * query is newer than this answer and must be kept.
+         */
+        @UiThread
+        private void publish(boolean isFavorite) {
+            if (cancelled) {
+                return;
+            }
+            if (lrBloc.isFavorite().getState() != DataValue.State.READY) {
+                lrBloc.isFavorite().setValue(isFavorite);
+            }
+        }
     }
 }
